Mailto links on the alert page that name several recipients hand the mail app one malformed address, and any cc or bcc recipients are silently lost. Every address in the link should reach the draft separately and in its proper field, and blank addresses should not be passed along, so that the message reaches everyone intended.

The mailto branch parses the link with `MailTo` and copies the result into an `ACTION_SENDTO` intent. `EXTRA_EMAIL` is meant to hold one address per array entry, but the code wraps the whole `mailStruct.to` string in `arrayOf`, so a comma-separated list becomes a single entry. The cc and bcc values are never read, although `MailTo` exposes both, and the data URI is rebuilt from `to` alone, so nothing else carries them.

Take `mailto:help@example.org,ops@example.org?cc=lead@example.org`. Today `EXTRA_EMAIL` has one entry, `help@example.org,ops@example.org`, and `lead@example.org` disappears. With the new code, `EXTRA_EMAIL` has two entries and `EXTRA_CC` has one. For `mailto:help@example.org`, `EXTRA_EMAIL` is the same one-entry array as before, and neither copy field is set.

All three fields need the same treatment, so I put the splitting in one small private helper, `putAddresses`, rather than repeating it inside the `apply` block. It trims each piece, because lists are often written with a space after the comma, and it drops blank pieces such as the one a trailing comma leaves. If nothing remains, the extra is not set at all. A link such as `mailto:?subject=Hi` therefore stops sending an empty string as a recipient. I considered handing the original link over as the intent data and dropping the extras, but that relies on each mail app parsing the headers itself. The data URI, subject and body keep their present form.

One limit remains: a comma inside a quoted local part would also be split, since I expect `MailTo` to return decoded text in which such a comma looks like a separator. That is rare enough to accept. Tests should cover a single address, two addresses with a space after the comma, cc and bcc together, and a link with no address, checking in the last case that `EXTRA_EMAIL` is absent.

@@ -1,7 +1,7 @@
 /*
  * Web view client for the alert page. It calls back once the page content becomes visible and
  * decides where each navigation goes. The alert URL itself loads inside the web view. Mailto links
- * open an email chooser filled with recipient, subject and body, and any other link is sent out as
+ * open an email chooser filled with recipients, subject and body, and any other link is sent out as
  * a view intent.
  */
 package alert.details
@@ -39,12 +39,14 @@
         // Both branches return true, so the web view never loads these links itself.
         return when {
             url.startsWith("mailto:") -> {
-                // The recipient, body and subject come from the parsed link; the recipient is set
-                // both in the mailto data and in EXTRA_EMAIL.
+                // The recipients, body and subject come from the parsed link; the main recipients
+                // are set both in the mailto data and in EXTRA_EMAIL.
                 val mailStruct: MailTo = MailTo.parse(url)
                 Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:${mailStruct.to}")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(mailStruct.to))
+                    putAddresses(Intent.EXTRA_EMAIL, mailStruct.to)
+                    putAddresses(Intent.EXTRA_CC, mailStruct.cc)
+                    putAddresses(Intent.EXTRA_BCC, mailStruct.bcc)
                     putExtra(Intent.EXTRA_TEXT, mailStruct.body)
                     putExtra(Intent.EXTRA_SUBJECT, mailStruct.subject)
                 }.also {
@@ -65,4 +67,13 @@
             }
         }
     }
+
+    // The email extras expect one address per array entry, while a mailto link separates its
+    // addresses with commas. The extra is left out when the link names no address for it.
+    private fun Intent.putAddresses(extraName: String, addresses: String?) {
+        val entries = addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isNotEmpty()) {
+            putExtra(extraName, entries.toTypedArray())
+        }
+    }
 }
